The download helper repeats the same few steps in several places. Both network dialogs in the confirm flow are created and given their message in the same two lines. The name-and-folder dialog looks up the default text colour four separate times. It also writes out the full input-background expression once for each of two fields. Icon selection ends in a five-step chain of exact-equality ifs. This makes the flow harder to read and easier to get out of step when a colour, background or MIME type changes. The code should be simpler, and every dialog and icon should behave exactly as it does today.

The file does three jobs: it confirms a download against the network state, builds the name and folder dialog, and maps a MIME type to an icon. Each job has its own small copy-and-paste pattern. None of them is a bug today. Each one makes the next change riskier than it needs to be.

In confirmDownload, the metered-network branch and the offline branch each construct a ConfirmDialog for the activity. Each then assigns its message from AppResources.INSTANCE.getString with a string resource. Only the resource id differs. After that the two branches really do diverge: the warning gets a StartDownloadAction as its positive listener, and the offline dialog gets a null cancel listener. I want one small private helper that takes the activity and the message resource and returns the prepared dialog. Each branch then keeps only what is specific to it. The order of operations stays the same: message first, then the branch's own listener, then show. The offline dialog still has no positive listener, so nothing there can start a download. I am not folding the custom-view dialog in showDownloadDialog into this helper, because that one takes a customView and positive text rather than a message.

In showDownloadDialog, the styling block calls AppResources.INSTANCE.getColor(R.color.color_text_default) four times. It does this for nameLabel, folderLabel, downloadPathTv and downloadSizeTv. It also writes the whole AppResources.getDrawable$default(AppResources.INSTANCE, R.drawable.drawable_input_bg, 0, 2, null) expression twice, for downloadNameEt and downloadPathLy. I plan to read the colour once into a local and apply it to the four text views in a short loop. The value is probably a plain int colour, since it goes straight into setTextColor.

I do not want to hoist the background drawable into a single local. One Drawable instance set as the background of two views would share bounds and state between them, which is a classic source of layout glitches. Instead, a private static helper takes a View and sets a freshly created input background on it. That keeps one drawable per view, exactly as today, while the expression lives in one place. Both callers still go through checkNotNullExpressionValue first, unchanged. KTViewInput already accepts setBackground here, so passing it as a View is fine.

The pathArrow line stays as it is. It uses a different overload, getDrawable with a drawable and a colour resource, and it has only one use. Pulling it into a helper would hide it without removing any duplication.

Reordering the colour calls relative to the background calls has no observable effect. These are independent property sets on different views, all made before the dialog is shown, so the dialog looks the same on screen. The getColor lookup happens once instead of four times, and it is a pure resource read.

In getMimeIcon, the tail of the method is five ifs of the form Intrinsics.areEqual(mimeType, literal) followed by a fallback return. A switch on the string states this intent directly. Java's string switch compares with equals, so it stays exact and case-sensitive, which is what the comment above the chain promises. That comment stays true. The switch would throw on a null string, but mimeType has already been rejected at the top of the method, so that path cannot be reached. The contains, equalsIgnoreCase and startsWith checks above it must stay as ordered ifs. Their order decides the result, for example "image" before "text", so they cannot become switch cases.

Here are two example inputs. For "application/pdf", the present chain passes the image, audio, mpegurl/video, text and vnd.android tests without a match and then matches the fourth areEqual, returning ic_download_pdf. Under the switch it reaches the same point and hits the case "application/pdf", so it returns ic_download_pdf again. For "application/PDF", the present code fails every areEqual and returns ic_download_unknown. The switch also finds no case and falls to default, giving ic_download_unknown. For the offline confirm path, the dialog is still built for the same activity and carries the str_download_network_not_available text. It still has a null cancel listener and no positive listener.

No public name changes. startDownload, confirmDownload, showDownloadDialog, showDownloadDialog$default, showDownloadDialogDefault and getMimeIcon keep their signatures. The new helpers are private, so the Kotlin and Java call sites compile as they are. The list adapters and the download popup keep calling getMimeIcon statically, and StartDownloadAction still goes through showDownloadDialogDefault.

A test should pin getMimeIcon for each exact type: ms-word, ms-powerpoint, ms-excel, pdf and zip. It should also cover a case-changed variant such as "application/PDF" and a parameterised one such as "application/pdf;charset=x", both of which must give the unknown icon. On the dialog side, the existing download dialog test is the right place to check that the offline and metered dialogs still show their messages. It should also check that only the metered warning's confirm button leads to the name and folder dialog.

@@ -102,20 +102,26 @@
                 showDownloadDialog$default(this, activity, request, null, 4, null);
                 return;
             }
-            ConfirmDialog warningDialog = new ConfirmDialog(activity);
-            warningDialog.message = AppResources.INSTANCE.getString(R.string.str_download_network_data_warning);
+            ConfirmDialog warningDialog = messageDialog(activity, R.string.str_download_network_data_warning);
             // Only the confirm button of the warning leads on, through StartDownloadAction with
             // the same activity and request.
             warningDialog.positiveListener = new StartDownloadAction(activity, request);
             warningDialog.show();
             return;
         }
-        ConfirmDialog offlineDialog = new ConfirmDialog(activity);
-        offlineDialog.message = AppResources.INSTANCE.getString(R.string.str_download_network_not_available);
+        ConfirmDialog offlineDialog = messageDialog(activity, R.string.str_download_network_not_available);
         // The offline dialog gets a message and a null cancel listener but no positive listener,
         // so nothing here starts a download.
         offlineDialog.setCancelListener(null);
         offlineDialog.show();
+    }
+
+    // Builds a ConfirmDialog for the activity whose message is the given string resource; the
+    // caller adds its own listeners and shows it.
+    private static ConfirmDialog messageDialog(Activity activity, int messageRes) {
+        ConfirmDialog dialog = new ConfirmDialog(activity);
+        dialog.message = AppResources.INSTANCE.getString(messageRes);
+        return dialog;
     }
 
     // Fills in the default listener when its bit is set in mask.
@@ -154,15 +160,16 @@
         ImageView pathArrow = view.findViewById(R.id.eq);
         TextView downloadPathTv = view.findViewById(R.id.ka);
         TextView downloadSizeTv = view.findViewById(R.id.kd);
-        nameLabel.setTextColor(AppResources.INSTANCE.getColor(R.color.color_text_default));
+        // The two labels, the path text and the size text all use the default text colour.
+        int textColor = AppResources.INSTANCE.getColor(R.color.color_text_default);
+        for (TextView label : new TextView[] { nameLabel, folderLabel, downloadPathTv, downloadSizeTv }) {
+            label.setTextColor(textColor);
+        }
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(downloadNameEt, "downloadNameEt");
-        downloadNameEt.setBackground(AppResources.getDrawable$default(AppResources.INSTANCE, R.drawable.drawable_input_bg, 0, 2, null));
-        folderLabel.setTextColor(AppResources.INSTANCE.getColor(R.color.color_text_default));
+        applyInputBackground(downloadNameEt);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(downloadPathLy, "downloadPathLy");
-        downloadPathLy.setBackground(AppResources.getDrawable$default(AppResources.INSTANCE, R.drawable.drawable_input_bg, 0, 2, null));
-        downloadPathTv.setTextColor(AppResources.INSTANCE.getColor(R.color.color_text_default));
+        applyInputBackground(downloadPathLy);
         pathArrow.setImageDrawable(AppResources.INSTANCE.getDrawable(R.drawable.ic_settings_right_arrow, R.color.color_text_default));
-        downloadSizeTv.setTextColor(AppResources.INSTANCE.getColor(R.color.color_text_default));
         ConfirmDialog dialog = new ConfirmDialog(activity);
         dialog.customView = view;
         dialog.setPositiveText(AppResources.INSTANCE.getString(R.string.str_global_confirm));
@@ -213,6 +220,12 @@
         }
     }
 
+    // Gives the view its own freshly created input background, so no two views share one
+    // drawable instance.
+    private static void applyInputBackground(View view) {
+        view.setBackground(AppResources.getDrawable$default(AppResources.INSTANCE, R.drawable.drawable_input_bg, 0, 2, null));
+    }
+
     /**
      * Maps a MIME type to a download icon resource; mimeType must be non-null.
      */
@@ -244,21 +257,19 @@
         }
         // From here on only exact, case-sensitive equality counts, so "application/PDF" or
         // "application/pdf;charset=x" ends at the unknown icon.
-        if (kotlin.jvm.internal.Intrinsics.areEqual(mimeType, "application/ms-word")) {
-            return R.drawable.ic_download_doc;
-        }
-        if (kotlin.jvm.internal.Intrinsics.areEqual(mimeType, "application/ms-powerpoint")) {
-            return R.drawable.ic_download_ppt;
-        }
-        if (kotlin.jvm.internal.Intrinsics.areEqual(mimeType, "application/ms-excel")) {
-            return R.drawable.ic_download_els;
-        }
-        if (kotlin.jvm.internal.Intrinsics.areEqual(mimeType, "application/pdf")) {
-            return R.drawable.ic_download_pdf;
-        }
-        if (kotlin.jvm.internal.Intrinsics.areEqual(mimeType, "application/zip")) {
-            return R.drawable.ic_download_zip;
-        }
-        return R.drawable.ic_download_unknown;
+        switch (mimeType) {
+            case "application/ms-word":
+                return R.drawable.ic_download_doc;
+            case "application/ms-powerpoint":
+                return R.drawable.ic_download_ppt;
+            case "application/ms-excel":
+                return R.drawable.ic_download_els;
+            case "application/pdf":
+                return R.drawable.ic_download_pdf;
+            case "application/zip":
+                return R.drawable.ic_download_zip;
+            default:
+                return R.drawable.ic_download_unknown;
+        }
     }
 }
